The schedule timezone helpers can say when the schedule day of a given date starts, but not when that day ends or which schedule day a given moment belongs to. Callers have to work this out themselves, and the calendar date is wrong for anything that happens after midnight but before `dayStartTime`. We want both answers available alongside the existing day start, in the location's timezone, with the same fallback to the system default zone. They must be correct on days when the clocks change. Results of the existing day start calculation must not change.

`getZonedDayStart` goes in one direction only: it takes a date, combines it with `dayStartTime`, and places the result in the location's zone, or in the system default zone if the location has none that parses. Nothing alongside it answers the reverse question, which is the schedule date that a clock-in or the current moment falls under. The obvious shortcut is to convert the moment to the location's zone and take the calendar date, and that is wrong whenever `dayStartTime` is later than midnight and the moment falls between the two.

Take a schedule in America/New_York with a `dayStartTime` of 04:00, and the instant 2024-03-15T06:30Z. Locally that is 02:30 on March 15, so the calendar date is March 15. The present code gives 2024-03-15T04:00-04:00 as the start of that day, which is 08:00Z and therefore still ahead of the instant. A caller can discover this mismatch, but has to know to look for it and then step back a day. With the new lookup the answer is March 14 directly, and exactly 08:00Z gives March 15, because the start belongs to the day it opens.

I compare instants and not local times, because of the autumn clock change. With a `dayStartTime` of 01:30 in New York on 2024-11-03, the existing conversion picks the earlier offset, so the day starts at 05:30Z. The instant 06:10Z reads 01:10 on the clock for the second time that night. A comparison of local times would put it before 01:30 and assign it to November 2, although the November 3 day has already been running for forty minutes. Comparing against the real start instant gives November 3, which agrees with what `getZonedDayStart` returns.

For the end of a day I use the start of the next date, treated as exclusive. Adding 24 hours to the start looks equivalent but is not. With a 04:00 start, the New York schedule day of 2024-03-09 begins at 04:00-05:00 and the next begins at 2024-03-10T04:00-04:00, only 23 hours later. Adding 24 hours would land on 05:00 and overlap the following day by an hour. Defining the end through the next start means consecutive days meet without a gap or an overlap.

Stepping back a single date is nearly always enough, but not when a zone drops a whole calendar date. Pacific/Apia has no 2011-12-30, so with a 04:00 start, that date's start is pushed forward 24 hours and coincides with the start of December 31. At 02:00 local time on December 31, one step back gives December 30, a schedule day of zero length that has not started either. A loop that continues until the day start is no longer after the instant reaches December 29, which is the correct day, and costs nothing extra in the ordinary case.

That loop needs the day start for several dates in one zone. Calling `getZonedDayStart` from it would resolve the zone again for every candidate date, and that probably means another roster lookup each time. So I split the function: the zone is resolved once, and a private non-suspending function computes the start of a date in a given zone. `getZonedDayStart` keeps its signature and composes the two, with the same date, zone and daylight-saving behaviour as before. The fallback comment moves to where the zone is now chosen, and it covers the new lookup as well.

Tests should pin down the two March 15 cases, the repeated hour in November, the 23-hour day and the Apia date. They should also check that an unparseable zone uses the system default for the new lookup, just as it does for the day start. The new functions take no roster argument, like `getZonedDayStart`, so a test probably has to supply a fake `RosterApi` through `ServiceLocator`; how that is done still has to be checked.

@@ -3,6 +3,7 @@
 import app.api.RosterApi
 import app.resources.ServiceLocator
 import com.lanlevio.phoenix.core.models.manager.ScheduleModel
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -14,6 +15,9 @@
  * 
  * These functions provide timezone-aware calculations for schedules based on the location's
  * IANA timezone identifier (e.g. "America/New_York", "Pacific/Auckland").
+ *
+ * A schedule day is named after the date it starts on. It runs from `dayStartTime` on that date up to
+ * `dayStartTime` on the next one, so it can reach into the following calendar date.
  */
 
 /**
@@ -24,10 +28,11 @@
  *
  */
 suspend fun ScheduleModel.getZonedDayStart(date: LocalDate): ZonedDateTime {
+    return this.dayStartIn(locationZoneIdOrDefault(), date)
+}
+
+private fun ScheduleModel.dayStartIn(zoneId: ZoneId, date: LocalDate): ZonedDateTime {
     val localDateTime: LocalDateTime = date.atTime(this.dayStartTime)
-    // A missing or unparseable location zone falls back to the device's default zone, so the day
-    // start then follows the device, not the location.
-    val zoneId: ZoneId = parseLocationZoneId() ?: ZoneId.systemDefault()
     // In a daylight-saving gap the local time moves forward by the gap length, e.g. 02:30 becomes
     // 03:30; in an overlap the earlier offset is used.
     return localDateTime.atZone(zoneId)
@@ -42,6 +47,35 @@
  */
 suspend fun ScheduleModel.getZonedDayStartOf(date: kotlinx.datetime.LocalDate): ZonedDateTime {
     return this.getZonedDayStart(date.toJavaLocalDate())
+}
+
+/**
+ * Calculates the exclusive end of the schedule day of [date], which is the day start of the next date.
+ * The day is not always 24 hours long, because the location's clocks may change in between.
+ */
+suspend fun ScheduleModel.getZonedDayEnd(date: LocalDate): ZonedDateTime {
+    return this.getZonedDayStart(date.plusDays(1))
+}
+
+/**
+ * Returns the date of the schedule day that contains [instant], in the location's timezone.
+ * A moment before `dayStartTime` still belongs to the schedule day of an earlier date.
+ */
+suspend fun ScheduleModel.getScheduleDateAt(instant: Instant): LocalDate {
+    val zoneId: ZoneId = locationZoneIdOrDefault()
+    var date: LocalDate = instant.atZone(zoneId).toLocalDate()
+    // Instants are compared, not local times, because a local time can occur twice in one night.
+    // More than one step back is needed only where a zone has skipped a whole calendar date.
+    while (instant.isBefore(this.dayStartIn(zoneId, date).toInstant())) {
+        date = date.minusDays(1)
+    }
+    return date
+}
+
+private suspend fun ScheduleModel.locationZoneIdOrDefault(): ZoneId {
+    // A missing or unparseable location zone falls back to the device's default zone, so the
+    // schedule day then follows the device, not the location.
+    return parseLocationZoneId() ?: ZoneId.systemDefault()
 }
 
 /**
